Moving to an examination screen always opens another copy of it on top of whatever is already open. When a flow returns to an earlier step, such as the patient search, the screens in between stay underneath, and Back leads the examiner into steps that are already over. Callers need a way to go back to a given screen that closes everything opened above it, still lets them choose auto-connect for the connection screen, and simply opens the screen if it is not open yet. Existing forward navigation must behave as it does today.

The navigator maps a Screen to an activity in one switch, and each case hands over to a private helper that logs the move and calls startActivity. None of the five helpers puts a flag on the Intent it starts. For an activity with the standard launch mode, Android then creates a new instance on top of the current task, whether or not the same activity is already open further down. That is right for going forward and wrong for going back.

Take a task that holds patient search, connection and survey, with survey on top. Asking for PATIENT_SEARCH today starts the Intent from the launcher as it comes, and the task becomes patient search, connection, survey, patient search. Pressing Back from the new patient search lands on the old survey. Finishing the caller, as navigateToAndFinish does, only takes out the survey, so connection and the first patient search are still there.

What is missing is a way to say that the target is a step to return to. Android has a flag for exactly this, FLAG_ACTIVITY_CLEAR_TOP: if the target activity is already in the task, everything above it is closed. With the same task and PATIENT_SEARCH, the result is a single patient search and nothing above it, so Back leaves the step instead of replaying the old one. I add a public navigateBackTo that takes the same three arguments as navigateTo and uses that flag.

I consider clearing the whole task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and decide against it. That would also close whatever sits below the first examination screen, probably some kind of main screen, and Back would then drop the examiner out of the app. Clearing only what is above the target keeps the part of the stack that this class knows nothing about. Calling finish on more activities is no option either, because the navigator holds only the calling activity.

I also leave FLAG_ACTIVITY_SINGLE_TOP out. With clear-top alone, an activity that has the standard launch mode is closed and created again from the new Intent. This matters most for CONNECTION, whose Intent is built with autoConnect: a recreated screen starts from the value the caller just passed, while a reused one would get it through onNewIntent and could easily ignore it. A patient search that starts afresh is also the sensible thing for a new patient. The launch modes in the manifest still have to be checked, since one declared singleTop would be reused after all.

To avoid a second switch that could drift from the first, I move the dispatch into a private startScreen that takes the flags as an extra int, and both public methods go through it. Each helper adds the flags to its own Intent just before starting it. The mapping from Screen to activity stays in one place, and the log message for each screen stays in its helper. Exposing the int publicly would be more flexible, but it would let every caller invent its own stack behaviour, and the only need I can point to is going back.

Forward navigation passes 0. addFlags combines the new bits with those already on the Intent, so adding 0 leaves it as it was built: a survey Intent with flags 0 still has flags 0. Through navigateBackTo the same Intent carries 0x04000000, the value of the clear-top flag. I use addFlags and not setFlags because two of the Intents come from the target activities themselves, the patient search launcher and the connection companion, and either may set flags of its own that must survive. ExaminationFlow calls navigateTo with three arguments and navigateToAndFinish with two, and both signatures stay.

A few edge cases follow from the flag. If the target is not in the task, clear-top has nothing to close and the screen opens on top with the caller still below, just as with navigateTo. That can well happen, because steps left through navigateToAndFinish are gone from the stack. If the target is the calling activity itself, it is replaced by a fresh instance. A screen the switch does not list starts nothing, and since navigateBackTo never calls finish, the caller then simply stays open.

The two new arguments checks in navigateBackTo repeat those of navigateTo, so a null activity or screen is rejected under the same parameter names. The comment at the top of the class also needs mending, because it says navigateTo does the dispatching and does not mention flags. The remark that autoConnect reaches only the connection screen remains true and moves along with the switch.

A test should capture the Intent given to startActivity for all five screens. Through navigateTo it should lack the clear-top bit, unless a target sets that itself, and through navigateBackTo it should have the bit and the same component. For CONNECTION, both values of autoConnect should be tried through navigateBackTo, comparing the extras with those of the Intent the connection screen builds. One more case should confirm that navigateBackTo does not call finish on the caller. The closing of the screens in between is done by Android, so it is best seen on a device or emulator.

@@ -1,9 +1,11 @@
 /*
  * Maps each examination Screen to the activity that shows it and starts that activity from the
- * caller. navigateTo dispatches on the screen, and each private helper logs the move through
- * Timber and starts an Intent built for its target. navigateToAndFinish runs the same dispatch
- * with autoConnect set to true and then finishes the calling activity. The class holds no state,
- * so one instance can serve any caller.
+ * caller. startScreen dispatches on the screen, and each private helper logs the move through
+ * Timber and starts an Intent built for its target, with the given Intent flags added. navigateTo
+ * adds no flags. navigateToAndFinish runs the same dispatch with autoConnect set to true and then
+ * finishes the calling activity. navigateBackTo adds FLAG_ACTIVITY_CLEAR_TOP, so the screens
+ * opened above the target are closed. The class holds no state, so one instance can serve any
+ * caller.
  */
 package eu.ixnerex.brasterandroid.examination;
 
@@ -27,24 +29,41 @@
         Intrinsics.checkParameterIsNotNull(activity, "activity");
         Intrinsics.checkParameterIsNotNull(examinationState, "examinationState");
 
+        this.startScreen(activity, examinationState, autoConnect, 0);
+    }
+
+    /**
+     * Returns to a screen that may already be open below the caller and closes everything above it.
+     * If the screen is not open yet, it is started on top of the caller, as navigateTo does.
+     */
+    public final void navigateBackTo(Activity activity, Screen examinationState, boolean autoConnect) {
+        Intrinsics.checkParameterIsNotNull(activity, "activity");
+        Intrinsics.checkParameterIsNotNull(examinationState, "examinationState");
+
+        // FLAG_ACTIVITY_SINGLE_TOP is left out on purpose: a target with the standard launch mode
+        // is then created again from the new intent, including its autoConnect value.
+        this.startScreen(activity, examinationState, autoConnect, Intent.FLAG_ACTIVITY_CLEAR_TOP);
+    }
+
+    private void startScreen(Activity activity, Screen examinationState, boolean autoConnect, int intentFlags) {
         // The switch has no default branch, so a screen not listed here starts no activity and the
         // method returns without error.
         switch(examinationState) {
             case PATIENT_SEARCH:
-                this.navigateToPatientSearch(activity);
+                this.navigateToPatientSearch(activity, intentFlags);
                 break;
             case CONNECTION:
                 // autoConnect reaches only the connection screen; every other case ignores it.
-                this.navigateToConnection(activity, autoConnect);
+                this.navigateToConnection(activity, autoConnect, intentFlags);
                 break;
             case SURVEY:
-                this.navigateToSurvey(activity);
+                this.navigateToSurvey(activity, intentFlags);
                 break;
             case MATRIX_SELECTION:
-                this.navigateToMatrixSelection(activity);
+                this.navigateToMatrixSelection(activity, intentFlags);
                 break;
             case EXAMINATION:
-                this.navigateToExamination(activity);
+                this.navigateToExamination(activity, intentFlags);
         }
 
     }
@@ -59,33 +78,35 @@
         activity.finish();
     }
 
-    private void navigateToPatientSearch(Activity activity) {
+    private void navigateToPatientSearch(Activity activity, int intentFlags) {
         timber.log.Timber.i("Navigating to patient search." , new Object[0]);
-        activity.startActivity(ExaminationPatientSearchActivity.launcher.createIntent(activity));
+        activity.startActivity(ExaminationPatientSearchActivity.launcher.createIntent(activity).addFlags(intentFlags));
     }
 
-    private void navigateToConnection(Activity activity, boolean autoConnect) {
+    private void navigateToConnection(Activity activity, boolean autoConnect, int intentFlags) {
         timber.log.Timber.i("Navigating to connection." , new Object[0]);
         // The connection intent is built by DeviceConnectionActivity, which receives the
         // autoConnect flag.
-        activity.startActivity(DeviceConnectionActivity.Companion.getIntentForCredentials(activity, autoConnect));
+        activity.startActivity(DeviceConnectionActivity.Companion.getIntentForCredentials(activity, autoConnect)
+                .addFlags(intentFlags));
     }
 
-    private void navigateToSurvey(Activity activity) {
+    private void navigateToSurvey(Activity activity, int intentFlags) {
         timber.log.Timber.i("Navigating to survey.", new Object[0]);
         Intent i = new Intent(activity, ExaminationPreparationActivity.class);
+        i.addFlags(intentFlags);
         activity.startActivity(i);
     }
 
-    private void navigateToMatrixSelection(Activity activity) {
+    private void navigateToMatrixSelection(Activity activity, int intentFlags) {
         timber.log.Timber.i("Navigating to matrix selection." , new Object[0]);
-        activity.startActivity(new Intent(activity, SelectMatrixActivity.class));
+        activity.startActivity(new Intent(activity, SelectMatrixActivity.class).addFlags(intentFlags));
     }
 
-    private void navigateToExamination(Activity activity) {
+    private void navigateToExamination(Activity activity, int intentFlags) {
         timber.log.Timber.i("Navigating to examination." , new Object[0]);
         // EXAMINATION maps to TheExaminationTutorialActivity, so this line decides which activity
         // opens first for that screen.
-        activity.startActivity(new Intent(activity, TheExaminationTutorialActivity.class));
+        activity.startActivity(new Intent(activity, TheExaminationTutorialActivity.class).addFlags(intentFlags));
     }
 }
